The update download writes straight into SelveVex.apk. A cancelled or failed download leaves a truncated package under the same name that a complete one uses. If the stream ends before its declared length, nothing is reported, so the update screen waits forever. When the server sends no length, the progress field fills with large negative numbers. Success is also reported while the output file is still open.

The package should appear under its final name only once it is complete and closed. A short download should be reported as a failure, and progress should never go negative.

Today the runnable opens the connection and reads the declared length. It opens a FileOutputStream directly on SelveVex.apk in the download directory and copies the body in chunks of up to 512 KiB, checking updater.cancelled before each read. After the loop it sends the empty 1000001 message when count == length, or when length == -1 and the download was not cancelled. Only then does it call fos.flush(), and the stream is closed in the finally block. Any exception becomes a 1000001 message with arg1 -1 and String.valueOf(e) as obj.

Opening the FileOutputStream truncates any earlier SelveVex.apk at once. Everything after that point lands in the final file. A cancel, a dropped connection or an exception partway through therefore leaves a truncated package under exactly the name a finished download uses. Nothing marks it as partial, and a previously good package is gone as well.

The second gap is the path where the stream simply ends early. Take a declared length of 1048576 where the body stops after 786432 bytes. The read returns -1 and the loop exits. count == length is false and length == -1 is false, so no message is sent at all. No exception was thrown, so the catch does not report a failure either. The progress field is left at 75, SelveVex.apk holds 786432 bytes, and the handler never hears how the download ended. The same silence follows when a server sends more bytes than it declared.

The third issue is progress with an unknown length. With length -1 and 262144 bytes read, the expression (float) 262144 / -1 * 100 gives -26214400.0, and the int cast stores -26214400 in updater.progress. Every chunk pushes it further negative, and that value is both logged and published to whatever reads the field.

My plan is to stream into a side file, SelveVex.apk.part, in the same directory. I hold it in a local declared next to fos, so that the finally block can reach it. After the loop I flush and close the stream and set fos to null before deciding anything, so the file is closed when the result goes out. FileOutputStream is unbuffered, so the bytes already reached the system before. Still, the descriptor was open when the success message left, and closing first removes that overlap. I keep the completion condition exactly as it is, with the same precedence. With a declared length, a cancel that happens after the last byte still counts as success, as it does now.

When the download is complete, I delete an existing SelveVex.apk and rename the side file onto it. Both steps stay in the same directory, so the rename does not cross file systems. If either step fails, I throw an IOException, which the existing catch turns into the usual arg1 -1 message. When the download is neither complete nor cancelled, I throw an IOException naming the byte counts, so the short stream is reported through the same failure path. A cancelled download still sends nothing, as today. Finally, after both streams are closed, the finally block deletes whatever remains of the side file. That single spot covers a cancel, an exception and a short stream. After a successful rename the side file no longer exists, so nothing is touched.

I considered a simpler approach: keep writing into SelveVex.apk and delete it on failure. That still destroys a good older package the moment a new attempt starts, and it leaves a window where a half-written file sits under the final name. Resuming with a range request is also possible, but it depends on server behaviour this code does not check. It is a bigger promise than the problem calls for. The side file plus rename fixes the truncation problem with only standard java.io calls, so the only new import is java.io.IOException.

For progress, I compute the percentage only when length > 0, so an unknown length leaves the field as it was rather than driving it negative. On success I set updater.progress to 100 before sending the message. That makes an unknown-length download end at 100 too, and a known-length one already reaches 100 through the loop. Callers notice three changes. They now get a failure message for short or overlong bodies where they used to get nothing. The obj text then reads, for the example above, "java.io.IOException: Download ended after 786432 of 1048576 bytes". And the progress field no longer goes negative. The success message and the failure message shape stay exactly as UpdateHandler expects. I also extend the header comment, since its description of how the end is reported would otherwise leave out the new cases.

Some edge cases need care. If fos.close() itself throws, fos is still non-null and the finally block tries to close it once more, which is harmless. The side file is then deleted and the failure is reported. If the handler gets an exception after sendEmptyMessage, it cannot come from this method, because nothing follows that call inside the try. If external storage is not mounted, the side file is never created, partFile stays null and the finally check skips it.

A test should pin down four things. First, a complete known-length body produces exactly one empty 1000001 message, SelveVex.apk with the full byte count and no .part file. Second, a body cut short produces one message with arg1 -1 and the byte-count text, leaves no .part file, and leaves an earlier SelveVex.apk untouched. Third, cancelling mid-stream sends no message and removes the side file. Fourth, a length of -1 never stores a negative progress and ends at 100 on success.

@@ -3,7 +3,10 @@
  * writes progress into the updater's shared progress field as it goes. Before each read it checks
  * the updater's cancelled flag and stops when it is set. It reports the end through the handler
  * under code 1000001: an empty message on success, or a message with arg1 -1 and the exception
- * text on failure. UpdateHandler reads both forms.
+ * text on failure, which includes a stream that ends short of its declared length. A cancelled
+ * download sends nothing. The package is written to a side file and only moved to its final name
+ * once it is complete, so an interrupted download never leaves a truncated package behind.
+ * UpdateHandler reads both forms.
  */
 package com.selvevex.selvevex.datatransfer.client;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,7 @@
     public void run() {
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             // Without mounted external storage nothing is downloaded and no message is sent.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -48,7 +53,10 @@
                 }
 
                 File apkFile = new File(apkPath, "SelveVex.apk");
-                fos = new FileOutputStream(apkFile);
+                // The bytes go to a side file first, so SelveVex.apk only ever holds a complete
+                // package.
+                partFile = new File(apkPath, "SelveVex.apk.part");
+                fos = new FileOutputStream(partFile);
                 int count = 0;
                 // Each read takes at most 512 KiB, and only numread bytes are written because a
                 // read may fill only part of the buffer.
@@ -63,16 +71,34 @@
                     }
                     count += numread;
                     // Percent of the declared length: for example, 262144 of 1048576 bytes gives
-                    // 25.
-                    updater.progress = (int) (((float) count / length) * 100);
+                    // 25. Without a declared length there is no percentage to give.
+                    if (length > 0) {
+                        updater.progress = (int) (((float) count / length) * 100);
+                    }
                     fos.write(buffer, 0, numread);
                     AppLog.info("download:" + updater.progress);
                 }
+                // The file is flushed and closed before anything is reported, so the package is
+                // whole on disk by the time the handler sees the result.
+                fos.flush();
+                fos.close();
+                fos = null;
                 // A response without a length (-1) is complete when it ends uncancelled.
                 if (count == length || length == -1 && !updater.cancelled) {
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("Cannot replace " + apkFile);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                    }
+                    updater.progress = 100;
                     handler.sendEmptyMessage(1000001);
+                } else if (!updater.cancelled) {
+                    // The stream ended away from its declared length; report it instead of
+                    // staying silent.
+                    throw new IOException("Download ended after " + count + " of " + length
+                            + " bytes");
                 }
-                fos.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +117,11 @@
                     is.close();
             } catch (Exception e) {
             }
+            // Whatever is left of the side file after a cancel or a failure is removed; after a
+            // successful move it no longer exists.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
